On the onboarding sign-up screen, nothing shows that favourites are being synced after login. The log in and create account buttons still look and act as usual. Skip can offer a login to someone who already has one, or move on and then have another screen open when the sync ends.

While a sync runs, those two buttons should be visibly inactive, and Skip should leave at once without the login popup, letting the sync finish in the background. Once the user has left, by Skip, the popup or Back, the end of the sync must not open anything further.

When local favourites are missing from the cloud account, syncFavourite takes the register token, builds a FavoriteRestRepository and starts a fetch. Nothing at the top of that method touches the screen, so the user sees the same three buttons as before logging in. The fetch goes over the network, so this state probably lasts long enough on a poor connection for someone to start tapping. The screen offers no hint that waiting is the right thing to do.

The skip handler shows the first consequence. It looks only at FavoriteTeam.getFavoritesCount(context): above zero it shows syncPopup, otherwise it navigates. That is sensible for a user who has not logged in, because the popup offers to log in and sync. During a sync the same question makes no sense, since the user has logged in and any local teams missing from the cloud are exactly what is being pushed, along with any missing competitions.

The second consequence comes from continueNavigation. As the class comment says, skip, popup dismissal, sync success and sync error all end there, and it opens TutorialActivity or MainActivity each time it is called. Nothing in it checks whether the screen has already been left. If the user goes through Skip or the popup while the fetch is pending, the later end of the sync calls it again and a second activity starts on top of the first. Leaving with Back has a similar flaw: the user walks away and a screen then opens anyway.

I want a single piece of state, syncInProgress, set when syncFavourite begins. I considered setting it as soon as login succeeds, but the favourites request between login and merge may fail without coming back here, and then the login button would stay dead for no good reason. The start of syncFavourite is the point where there is definitely work under way that, per the class comment, ends in navigation on both success and error. That also means the buttons never need to be enabled again on this instance.

Create account and login become disabled and dimmed through a small helper, disableButton. A disabled View does not deliver clicks, so the existing listeners can stay as they are, and the alpha makes the state visible without new strings or layout. Skip stays enabled on purpose. Disabling all three would be simpler, but it would hold the user on an onboarding screen for as long as the network takes, whereas today they can at least get away.

Inside the skip handler the new check comes before the team count and calls continueNavigation directly. Take one local team being synced when Skip is tapped: today the count is 1, the comparison with zero is true and the popup appears; with the new check the user moves on immediately. Now take no teams and one competition being synced: today the count is 0, so Skip navigates, and the end of the sync then navigates again. With the new lines Skip still navigates, and the later call does nothing. When no sync is running, the handler reaches the same count and behaves as it does now.

For the repeated navigation I use isFinishing() at the top of continueNavigation instead of another boolean. Both destinations finish this screen, so the first call already leaves the activity in the state I need to detect. It also covers Back, which normally finishes the activity without going through continueNavigation and which a private flag would miss. Cancelling the fetch on leaving is the other obvious route, but it would throw away the upload the user logged in for. Letting it finish quietly is the better outcome.

Threading needs a little care. syncFavourite is reached from a library callback, which probably arrives on the main thread, though I have not confirmed that. Changing view state from another thread can throw, so showSyncInProgress wraps its work in runOnUiThread, which runs immediately when already on the main thread. The flag is set in the same block, so it changes together with the buttons.

Two cases stay as they are. If the activity is recreated during a sync, for instance by a rotation, the old instance is destroyed but not finishing, so isFinishing() does not stop it from navigating. If the popup is already open when the sync starts, its own login choices probably still respond; dismissing it from here could trigger its dismiss callback, so I leave it alone. SplashActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should start a sync with one local team, then check that create account and login are disabled and Skip is enabled. Tapping Skip should start exactly one activity and show no popup, and completing the fetch afterwards should start no second one, for success and for error alike. A further case finishes the activity before the fetch ends and expects no activity to start. Finally, with no sync running and one local team, Skip should still show the popup.

@@ -5,7 +5,9 @@
  * gigyaFavouritesLoaded then stores cloud favourites locally, collects local ids missing from the
  * cloud, and pushes them through syncFavourite. Every path, whether skip, popup dismissal, sync
  * success or sync error, ends in continueNavigation, which opens either TutorialActivity or
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. While a sync runs, only skip stays active; it leaves at
+ * once, the sync finishes in the background, and its own call to continueNavigation then does
+ * nothing.
  */
 package com.evtedor.livescores.views.activities;
 
@@ -50,6 +52,16 @@
 
 public class TutorialSignUpActivity extends BaseActivity implements SyncPopup.OnSyncPopupListener, PerformGigyaLib.PerformGigyaLibDelegate {
 
+    /**
+     * Opacity of the login and create account buttons while they are inactive during a sync.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the moment syncFavourite starts. It is never reset, because both outcomes of the
+     * sync leave this screen.
+     */
+    private boolean syncInProgress = false;
     private GoalTextView createAccountButton;
     private GoalTextView skipButton;
     private GoalTextView loginButton;
@@ -118,6 +130,12 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a sync the user is past the login step, so the popup has nothing to
+                // offer. The sync itself carries on after this screen is gone.
+                if (syncInProgress) {
+                    continueNavigation();
+                    return;
+                }
                 // Only local team favourites are counted here. With at least one team, the popup
                 // offers to log in and sync them; with none, navigation goes straight on.
                 if (FavoriteTeam.getFavoritesCount(context) > 0) {
@@ -252,10 +270,35 @@
     }
 
     /**
+     * Makes the login and create account buttons inactive for the duration of a sync. The skip
+     * button stays enabled so that a slow network never traps the user here.
+     */
+    private void showSyncInProgress() {
+        // The sync is started from a library callback, so the views are only touched once on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncInProgress = true;
+                disableButton(createAccountButton);
+                disableButton(loginButton);
+            }
+        });
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Fetches full team and competition details for the given ids, using the stored register
-     * token, then adds each one to the cloud account.
+     * token, then adds each one to the cloud account. The screen shows the sync as running from
+     * here on.
      */
     private void syncFavourite(List<Integer> teamsToSync, List<Integer> competitionsToSync) {
+
+        showSyncInProgress();
 
         String registerToken = RegisterToken.getToken(context);
 
@@ -323,9 +366,14 @@
     /**
      * The tutorial is shown only when the launch flag is false and the device has no team or
      * competition favourites. For example, flag false with zero favourites opens TutorialActivity,
-     * while flag false with one competition opens MainActivity.
+     * while flag false with one competition opens MainActivity. Once this screen is finishing,
+     * nothing more is opened.
      */
     private void continueNavigation() {
+        // A sync can end after the user has already left through skip, the popup or Back.
+        if (isFinishing()) {
+            return;
+        }
         if (!hasBeenLaunched && !isThereFavorites()) {
             launchTutorialActivity();
         } else {
